The user info detail screen shows the collected record as plain text, and the screen's code offers no way to take that record elsewhere. Someone who wants to keep it, or quote it in a question about their data, has to retype it. Let a long press on the detail text copy the collected record to the clipboard and confirm this with a short message, "已复制". Only the record itself should be copied, without the count line above it. When nothing has been collected, a long press should copy nothing. The texts on the screen stay as they are.

The detail text has two forms today. If UserDataCacheManager has no description for the entry's tag, tvDetail reads "已收集0条". Otherwise it reads "已收集1条", a newline, and the description. In both cases the code calls setText and stops there, so the record can be read but this code attaches no action to it. For a page whose purpose is to tell people what was collected about them, being able to carry that record away is a natural next step.

I considered making the text selectable instead. That would be a single call, but the user would then have to drag handles around the record, and selecting everything would take in the count line too. A long press that copies exactly the record is quicker and gives a predictable result. It does make the gesture ours: returning true from the listener means the press is consumed. If the layout already marks tvDetail as selectable, this listener would take precedence over starting a selection, so the layout attribute still has to be checked. I expect it is not set.

The listener belongs in the branch that displays a description. The zero-count branch has no record, and putting "已收集0条" on the clipboard would silently replace whatever the user had there with something useless. Leaving that branch alone means this code gives tvDetail no long-press action there, and no confirmation appears for a copy that did not happen. No second emptiness check is needed inside the listener, because the existing condition has already decided.

I pass the description to the listener as a value when the screen is filled, and do not look it up again when the press arrives. If the cached description were to change while the page is open, a late lookup could copy text that differs from what the user is looking at. Taking it right after setText keeps the two together. The parameter is a CharSequence, which is all that both the clipboard and TextUtils.isEmpty ask for, and the line that builds the visible text stays exactly as it is.

I register the listener in code and do not use a ButterKnife annotation, although onViewClicked uses OnClick. The program keeps the binding class for this screen as a source file that assigns the views and calls onViewClicked, so a new annotated handler would depend on that class changing as well. The listener is also conditional on there being a record, which an annotation cannot express without another check in the handler. An anonymous class avoids assuming which Java language level the build allows.

As an example, take a device entry whose description is "已收集硬件型号：X1". At present tvDetail shows "已收集1条\n已收集硬件型号：X1", and a long press triggers nothing from this code. Afterwards the screen shows the same two lines, a long press puts "已收集硬件型号：X1" on the clipboard, and "已复制" appears briefly. For an entry with an empty or null description the screen shows "已收集0条" before and after, and the clipboard is left untouched.

The clip also needs a label. I take it from tvTtile, which carries the entry's title, so the label matches what the user sees and does not enter the pasted text. The message is written inline in Chinese, as the two count texts are. Newer Android versions show their own notice when something is copied, so there may be two confirmations there. I accept that, because older versions show none.

The existing test expects the device page's text to start with "已收集1条\n已收集硬件型号" and the empty page to read "已收集0条", and both should still hold. New cases should long-press tvDetail on a page with a record and check that the primary clip equals the description with no count line. They should also long-press on an empty page after placing a known clip and check that the clip survives.

@@ -2,16 +2,20 @@
  * Shows the details of one UserInfoList entry, passed in the intent under the key "data".
  * startActivity packs the entry, and initView reads it back. initView fills the title, scenario
  * and objective texts from the entry's fields. It then builds the detail text from the description
- * that UserDataCacheManager holds for the entry's tag.
+ * that UserDataCacheManager holds for the entry's tag. When there is such a description, a long
+ * press on the detail text copies it to the clipboard.
  */
 package com.weltario.sheep.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,9 +96,36 @@
             tvDetail.setText("已收集0条");
         }else{
             tvDetail.setText(TextBuilder.of("已收集1条\n").append(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag)).toString());
+            // Only a collected record can be copied; the zero-count text gets no long press.
+            copyOnLongPress(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag));
 
         }
 
+    }
+
+    /**
+     * Lets a long press on the detail text copy the given description. The description is fixed
+     * here, when the screen is filled, so that the copy matches what the user is reading.
+     */
+    private void copyOnLongPress(final CharSequence description) {
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDescription(description);
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the description on the clipboard without the count line shown above it. The title on
+     * the screen is only the label of the clip and is not part of the pasted text.
+     */
+    private void copyDescription(CharSequence description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTtile.getText(), description));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.info_des_iv_back)
